A quick, short flick on a watched view is ignored today. A gesture counts as a swipe only if it covers more than 100 raw pixels, however fast the finger moves, so users have to drag deliberately.

Please recognise a fast flick below that distance as a swipe in its direction, with limits that suit the screen density. The listener should get it like any other swipe, and the up event should count as consumed. Taps, slow short drags and movements that turn back before the finger lifts must stay unreported, and swipes over 100 pixels must work as they do now.

SwipeDetector judges a gesture from two points only. ACTION_DOWN stores downX and downY, ACTION_UP stores upX and upY, and the deltas are start minus end. The larger delta selects the axis, and that delta must exceed minDistance, which is 100. Nothing between the two events is looked at, so the code has no notion of how fast the finger moves.

That is the cause of the gap. A flick is mostly defined by speed, and people often lift the finger after a short distance. Because minDistance is compared with raw pixels, the physical length it demands also depends on the screen: at density 1 it is 100 dp, while at density 3 it is about 33 dp. On a low-density screen the required drag is therefore quite long.

The simplest remedy would be to lower minDistance, but I reject it. A smaller distance would also accept slow, hesitant movements and sloppy taps, because the code could still not tell them from a flick. Converting minDistance to dp is no better, since it would change which long swipes are accepted on almost every device. I want the existing distance rule to stay as it is and a second, separate way to qualify beside it.

The second way needs a speed. I could divide the distance by the time between down and up, but that average punishes a finger that rests briefly before it flicks. The platform's VelocityTracker estimates the speed near the end of the gesture, which is what matters here, and it comes from android.view, the package this class already relies on. The price is that ACTION_MOVE and ACTION_CANCEL now need handling, because the tracker has to be fed and given back.

For the limits I take the distance from ViewConfiguration.scaledPagingTouchSlop and set the speed to 400 dp per second, multiplied by the display density. The paging slop is the platform's own idea of a movement that clearly has a direction, and it is larger than the plain touch slop, so a tap with a little jitter stays below it. The platform's minimum fling velocity would be the obvious speed limit, but it is low enough that an unhurried drag could pass, so I prefer a stricter value.

Take a screen with density 3, where the paging slop is typically 48 pixels and the speed limit is 1200 pixels per second. A finger goes down at y=300 and lifts at y=230, moving up at 2000 pixels per second, with little horizontal movement. Today deltaY is 70, the comparison with 100 fails, and onTouch returns false without reporting anything. With the flick rule, 70 exceeds 48 and 2000 exceeds 1200, so the vertical branch is entered, the upward swipe is reported and the up event is consumed.

If the same 70 pixels are covered at 300 pixels per second, the speed check fails and the result stays false, as now. The example that stands in the code, down at x=300 and up at x=150, gives a deltaX of 150. It still qualifies by distance alone, because the first half of the condition is unchanged and the velocity is not even consulted.

Direction needs care, because the two signs run opposite ways. A delta is start minus end, so it is negative for a movement to the right, while the tracker reports a positive velocity for the same movement. A genuine flick therefore has a delta and a velocity of opposite sign, and isFlick checks that their product is negative. A finger that moves 70 pixels right and then darts back left just before it lifts has a velocity that contradicts its displacement, so it is not a flick.

A second finger is the other trap. The code compares event.action with the plain constants, so the events for additional pointers match no branch. If the first finger lifts while another stays down, the final ACTION_UP carries the position of the remaining finger. Its displacement from downX and downY then mixes two fingers. I do not want the new rule to build on that, so I remember the pointer id at down, and the velocity counts as zero when the lifting pointer has a different id. The distance rule keeps its present behaviour in that situation.

The tracker is a pooled object, so its lifetime has to be tidy. It is obtained on down, fed on each move, and recycled on up or cancel. The up branch returns from several places, so I read the velocity and recycle the tracker before the axis checks begin. That way no early return can leave it behind. Starting a new gesture also releases any tracker that is still held, in case an earlier gesture ended without an up or a cancel.

The return values deserve the same attention. Down still returns true, and move and cancel still fall through to the final return false. The only return value that changes is that of an up event which completes a flick: it becomes true, in line with longer swipes. Since down is already consumed here, I do not expect the view's own touch handling to miss anything it used before.

Callers need no change to their code, but they will notice the difference. SelfieActivity creates a detector on llSwipeUp and reacts when the direction equals BOTTOM_TO_TOP. It will now also react to a short, fast upward flick, which is the aim. The OnSwipeEvent interface and the enum remain as they are, and I add no public setting, because nothing so far calls for different limits per view.

Three comments become false and have to follow the behaviour. The header says that the dominant axis must move more than minDistance, the note above the when says that only down and up are handled, and the note in the last else branch explains the refusal by distance alone. Each should mention the flick or the velocity tracking, otherwise the next reader gets the old rule.

A test should send synthetic down, move and up events with controlled times. It should pin down a short fast flick in each of the four directions, a short slow drag that is not reported, a tap, a reversal, and a drag longer than 100 pixels at low speed. A gesture that ends in ACTION_CANCEL, followed by a normal flick, would cover the release of the tracker. I would also try a short movement followed by a pause before lifting on a real device, since the velocity estimate after a pause probably depends on the platform version.

@@ -1,14 +1,17 @@
 /*
  * Touch listener that classifies a finished gesture on one view as one of four swipe directions.
  * The constructor attaches it to the view, ACTION_DOWN records the start point and ACTION_UP
- * compares it with the end point. The dominant axis must move more than minDistance before the
- * matching direction is reported to the optional listener along with the view.
+ * compares it with the end point. The dominant axis must move more than minDistance, or a shorter
+ * way in a quick flick, before the matching direction is reported to the optional listener along
+ * with the view. A VelocityTracker follows the finger in between to measure the flick.
  */
 package com.brimeria.marathon2014.camera_frames.util
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 
 class SwipeDetector(private val v: View) : View.OnTouchListener {
     private var swipeEventListener: OnSwipeEvent? = null
@@ -18,14 +21,27 @@
     private var upY = 0f
     private var minDistance = 100
 
+    // A flick may be shorter than minDistance, but it has to be fast. Both limits are in pixels
+    // and follow the screen density; the velocity limit is 400 dp per second.
+    private val minFlickDistance = ViewConfiguration.get(v.context).scaledPagingTouchSlop
+    private val minFlickVelocity = 400 * v.resources.displayMetrics.density
+
+    // Only set while a gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
+    private var downPointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityX = 0f
+    private var velocityY = 0f
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Compares the raw action, so only plain down and up are handled; move, cancel and
-        // anything else return false.
+        // Compares the raw action, so the down and up events of additional fingers are not
+        // handled. Move and cancel only serve the velocity tracking and return false, like
+        // anything else.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                startVelocityTracking(event)
                 // Returning true on down is what makes the view deliver the following up event to
                 // this listener.
                 return true
@@ -38,11 +54,16 @@
                 val deltaX = downX - upX
                 val deltaY = downY - upY
 
+                // Done before the checks below, because they return from several places.
+                readVelocity(event)
+                stopVelocityTracking()
+
                 // swipe horizontal?
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
                     // Example: down at x=300 and up at x=150 gives deltaX=150, above 100, so
                     // RIGHT_TO_LEFT is reported.
-                    return if (Math.abs(deltaX) > minDistance) {
+                    // A shorter movement still counts when it is a flick.
+                    return if (Math.abs(deltaX) > minDistance || isFlick(deltaX, velocityX)) {
 
                         // left or right
                         if (deltaX < 0) {
@@ -59,7 +80,7 @@
                     }
 
                     // swipe vertical?
-                } else if (Math.abs(deltaY) > minDistance) {
+                } else if (Math.abs(deltaY) > minDistance || isFlick(deltaY, velocityY)) {
                     // top or down
                     if (deltaY < 0) {
                         onTopToBottomSwipe()
@@ -70,14 +91,58 @@
                         return true
                     }
                 } else {
-                    // Neither axis moved more than minDistance, so the up event is reported as not
-                    // consumed.
+                    // The movement is neither longer than minDistance nor a flick, so the up event
+                    // is reported as not consumed.
                     return false
                 }
                 return true
             }
+            MotionEvent.ACTION_MOVE -> velocityTracker?.addMovement(event)
+            MotionEvent.ACTION_CANCEL -> stopVelocityTracking()
         }
         return false
+    }
+
+    /**
+     * The velocity has to point the same way as the movement, so a finger that turns back before
+     * it is lifted makes no flick. A delta is start minus end, which gives it the opposite sign of
+     * a matching velocity.
+     */
+    private fun isFlick(delta: Float, velocity: Float): Boolean {
+        return Math.abs(delta) > minFlickDistance &&
+                Math.abs(velocity) >= minFlickVelocity &&
+                delta * velocity < 0
+    }
+
+    private fun startVelocityTracking(event: MotionEvent) {
+        // Releases a tracker left over from a gesture that ended without up or cancel.
+        stopVelocityTracking()
+        downPointerId = event.getPointerId(0)
+        val tracker = VelocityTracker.obtain()
+        tracker.addMovement(event)
+        velocityTracker = tracker
+    }
+
+    /**
+     * Stores the final velocity in pixels per second. It stays zero when another finger than the
+     * first one is lifted last, because start and end point then belong to different fingers.
+     */
+    private fun readVelocity(event: MotionEvent) {
+        velocityX = 0f
+        velocityY = 0f
+        val tracker = velocityTracker
+        if (tracker == null || event.getPointerId(0) != downPointerId) {
+            return
+        }
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        velocityX = tracker.getXVelocity(downPointerId)
+        velocityY = tracker.getYVelocity(downPointerId)
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
